The command-line entry point of the image sequence decoder can only prove that a stream decodes. It prints a line per frame and throws the pixels away, so there is no way to inspect the decoded output. It already derives an output name from the input path but never uses it.

Add an opt-in `-raw` argument that writes every decoded frame to a simple raw file next to the input. The file should start with a small header giving the frame size and count. Running without the argument must behave as it does now. Any other extra argument should be rejected.

Today `main` takes the path in `args[0]` and wraps it in a `BufferedInputStream`. It builds the decoder over a `new KVCJarReader(true)` and prints the frame count, width and height from the header. It then calls `decodeNextFrame(frame)` `frameCount` times, printing "Frame DECODED = i" after each call. It also computes `outputPath` by cutting the last four characters off the input path, but nothing in `main` reads it. The tool therefore tells me whether a file decodes without errors, but not what it decodes to. A raw dump of the pixels is the smallest useful step toward checking output against an encoder or viewing it elsewhere. The unused `outputPath` shows that writing next to the input was the intent.

The first obstacle is GPU mode, and the class comment at the top of the file states it: in GPU mode the frame arrays hold device handles and results are not copied back to the caller. The reader in `main` is created with `true`, so a dump taken as things stand could be a buffer that never gets filled. The header logic only ever calls `setGpuMode(false)`, on a profile of `NO_PROFILE` or a mode byte other than `MODE_ONE`. So if I switch the reader's GPU mode off myself before constructing the decoder, it stays off. Every frame then lands in the caller's `int[]`. This uses the same `setGpuMode` call the file already makes on the reader. Without the option I leave the reader alone, so the default run keeps whatever decoding path it takes today.

I also considered copying frames out of the device buffer while staying in GPU mode. That would need a device-to-host copy the file never uses and a way to map the texture. It would also tie the dump to the CUDA path, which a header can disable anyway. Forcing the CPU path is simpler and always correct for a diagnostic tool. Speed is not the point when the output is a multi-megabyte-per-frame file.

For the file layout I want something trivially readable by any other tool. A twelve-byte header holds width, height and frame count as three big-endian ints, written through `DataOutputStream.writeInt`. It is followed by `width*height` pixels per frame, four bytes each, alpha first and most significant byte first. That is the same byte order `writeInt` would give for each packed int, so a reader can treat the body as a stream of big-endian ARGB ints. The header lives in an instance method, `writeRawHeader`, because only the decoder knows the three values. Frames go through a static `writeRawFrame`, because it only needs the array, a pixel count, a scratch buffer and the stream.

I do not call `writeInt` per pixel. A 1920x1080 frame is 2,073,600 pixels, and two million calls through the stream wrappers per frame is wasteful. Packing into one byte array per frame is also awkward: `readHeader` only guarantees `width*height` fits in an int, so `width*height*4` can overflow for large frames. That rules out a single `new byte[pixelCount << 2]`. Instead `writeRawFrame` packs pixels into a fixed scratch array and writes it whenever another four bytes would not fit, then flushes any remainder after the loop. With a 65536-byte scratch, that is 16384 pixels per write.

A worked example: for a 1920x1080 stream with a frame count of 10, each frame is 2,073,600 pixels, or 8,294,400 bytes. That is 126 full chunks of 16384 pixels plus a final write of 9216 pixels, 36,864 bytes. The whole raw file is 12 + 10 × 8,294,400 = 82,944,012 bytes. A pixel holding the opaque-black fill value `0xff000000` comes out as the bytes ff 00 00 00. Under the present lines the same run produces the ten "Frame DECODED" lines and no file at all.

The scratch size guard matters only for outside callers of the public helper. A scratch shorter than four bytes could never hold a pixel, and after a zero-byte write the packing would run past the end of the array. So I reject it with an `IllegalArgumentException` up front. A `pixelCount` larger than the frame array will hit an `ArrayIndexOutOfBoundsException` on `frame[i]`, which I document rather than pre-check. A zero or negative `pixelCount` writes nothing, which is consistent.

Argument handling is deliberately strict. Every argument after the path must be `-raw`, and anything else throws `IllegalArgumentException("Unknown option ...")` before the input file is even opened. The existing catch prints that like any other failure. Silently ignoring a mistyped flag would leave someone believing a dump was written. Repeating `-raw` is harmless. With only the path given, the loop does not run, `writeRaw` stays false, no file is created, the reader keeps GPU mode as constructed, and the prints are unchanged.

The raw file name is `outputPath + ".raw"`, which reuses the existing four-character strip. For `clip.kvc` that gives `clip.raw`. The strip assumes a three-letter extension, as it already does, and I keep it rather than change how the name is derived. When the option is on, one extra line reports the raw path so the user knows where the data went.

The output stream is a `DataOutputStream` over a `BufferedOutputStream` of one megabyte, mirroring the input side. It is declared beside `in` so the `finally` block can close it. Closing matters more here than for the input, because the buffered tail of the last frame is only flushed on close. I close it in its own try with the same `printStackTrace(System.out)` handling the input close uses, and before the input so a failure there cannot skip it. If decoding throws midway, the file is still closed. It then holds a valid header and however many whole frames were written, plus possibly a partial one, which is acceptable for a diagnostic dump.

The header's frame count is the declared count, written before decoding starts. If the stream ends early the file will claim more frames than it holds, but the loop would throw in that case anyway and the error is printed. Writing the declared value keeps the header independent of how far decoding got, and a reader can cross-check it against the file length.

Beyond `main` itself, the class comment gains a sentence about the raw output. The `main` Javadoc is updated to describe the option, the rejection of other arguments and the closing of both streams, since its old wording only mentioned the input stream. The option string and chunk size become two constants next to `totalDecodeTime`. The imports gain `BufferedOutputStream`, `DataOutputStream`, `FileOutputStream` and `OutputStream`, kept in the existing alphabetical order. None of the decoding methods, the header parsing or the public fields change, so callers in the reader and the encoder see exactly what they see today.

A test should decode a small stream with the helpers and check four things. The first twelve bytes must equal width, height and count. The body length must be the count times `width*height*4`. Each four-byte group must match the corresponding int `decodeNextFrame` put into the array. A frame whose byte size is not a multiple of the scratch length must still be written completely, to pin down the final flush. Two more cases are worth pinning down: `writeRawFrame` with a three-byte scratch throws, and `main` with an unknown second argument prints the error without creating any output file.

@@ -5,7 +5,8 @@
  * geometry. Each decode call reads block headers in stream order: type 4 blocks are fed to the
  * predictor, and the next block decodes into currentFrame, using previousFrame as reference for
  * types 2 and 5. In GPU mode the two frame arrays hold single device handles instead of pixels,
- * and results are not copied back to the caller.
+ * and results are not copied back to the caller. Run from the command line with -raw, main turns
+ * GPU mode off and also writes every decoded frame to a raw file.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import com.brivorio.meson.MesonByteBuffer;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class ImageSequenceDecoder
@@ -84,6 +89,16 @@
 	private MacroBlockStream	predictor;
 	
 	public static long totalDecodeTime= 0;
+	
+	/**
+	 * Command-line option of main that writes decoded frames to a raw file.
+	 */
+	public static final String	RAW_OPTION		= "-raw";
+	
+	/**
+	 * Size in bytes of the scratch array main uses for raw output; 16384 pixels per write.
+	 */
+	public static final int		RAW_CHUNK_SIZE	= 65536;
 	
 	public int motionRange;
 	private float     gain;
@@ -526,8 +541,51 @@
 
 	
 	/**
+	 * Writes the raw file header: width, height and frame count from the stream header, as three
+	 * big-endian ints, twelve bytes in all.
+	 */
+	public void writeRawHeader(DataOutputStream out) throws IOException
+	{
+		out.writeInt(this.width);
+		out.writeInt(this.height);
+		out.writeInt(this.frameCount);
+	}
+	
+	/**
+	 * Writes the first pixelCount pixels of frame, four bytes each, alpha first and most
+	 * significant byte first, the order DataOutputStream.writeInt uses. The bytes are packed into
+	 * scratch and written whenever it is full, so the frame's byte size never has to fit in one
+	 * array. frame must hold at least pixelCount pixels.
+	 */
+	public static void writeRawFrame(int[] frame, int pixelCount, byte[] scratch, OutputStream out) throws IOException
+	{
+		if(scratch.length < 4)
+			throw new IllegalArgumentException("Raw scratch buffer must hold at least one pixel");
+		
+		int o= 0;
+		for(int i= 0; i< pixelCount; i++)
+		{
+			if(o + 4 > scratch.length)
+			{
+				out.write(scratch, 0, o);
+				o= 0;
+			}
+			int p= frame[i];
+			scratch[o++]= (byte) (p >>> 24);
+			scratch[o++]= (byte) (p >>> 16);
+			scratch[o++]= (byte) (p >>> 8);
+			scratch[o++]= (byte) p;
+		}
+		if(o > 0)
+			out.write(scratch, 0, o);
+	}
+	
+	/**
 	 * Decodes every frame of the file named by the first argument, printing the header size and a
-	 * line per frame. Any exception is printed, and the stream is closed in every case.
+	 * line per frame. With -raw as a further argument GPU mode is switched off and each frame is
+	 * also written to a raw file named after the input without its last four characters, plus
+	 * ".raw". Any other further argument is rejected. Any exception is printed, and both streams
+	 * are closed in every case.
 	 */
 	public static void main(String[] args)
 	{
@@ -535,13 +593,28 @@
 		
 		long t1= System.currentTimeMillis();
 		BufferedInputStream in= null;
+		DataOutputStream rawOut= null;
 		
 		try
 		{
 			String path= args[0];
+			boolean writeRaw= false;
+			for(int a= 1; a< args.length; a++)
+			{
+				if(RAW_OPTION.equals(args[a]))
+					writeRaw= true;
+				else
+					throw new IllegalArgumentException("Unknown option " + args[a]);
+			}
+			
 			in= new BufferedInputStream(new FileInputStream(path), 1048576);
 			String outputPath= path.substring(0, path.length() - 4);
-			ImageSequenceDecoder decoder = new ImageSequenceDecoder(new KVCJarReader(true), in);
+			KVCJarReader reader= new KVCJarReader(true);
+			// Frames are only copied back to the caller on the CPU path, so raw output needs GPU
+			// mode off before the header is read; readHeader can only switch it off, never on.
+			if(writeRaw)
+				reader.setGpuMode(false);
+			ImageSequenceDecoder decoder = new ImageSequenceDecoder(reader, in);
 			
 			int frameCount= decoder.getFrameCount();
 			int width= decoder.getWidth();
@@ -552,9 +625,21 @@
 						
 			int[] frame = new int[width * height];
 			
+			byte[] scratch= null;
+			if(writeRaw)
+			{
+				String rawPath= outputPath + ".raw";
+				rawOut= new DataOutputStream(new BufferedOutputStream(new FileOutputStream(rawPath), 1048576));
+				decoder.writeRawHeader(rawOut);
+				scratch= new byte[RAW_CHUNK_SIZE];
+				System.out.println("Raw Output = " + rawPath);
+			}
+			
 			for(int i= 0; i< frameCount; i++)
 			{
 				decoder.decodeNextFrame(frame);
+				if(rawOut != null)
+					writeRawFrame(frame, width * height, scratch, rawOut);
 				System.out.println("Frame DECODED = " + i);
 			}
 			
@@ -567,6 +652,17 @@
 		}
 		finally
 		{
+			if(rawOut != null)
+			{
+				try
+				{
+					rawOut.close();
+				}
+				catch(IOException ex)
+				{
+					ex.printStackTrace(System.out);
+				}
+			}
 			if(in != null)
 			{
 				try
